When a follow, like, collect or delete request fails, the view model forwards whatever text came with the failure. If that text is null, empty or only spaces, the screen gets a failure with nothing to show. For a rejected request the code is always -1, so the real status is lost too.

Every failure of these actions, including undoing a follow, like or collect, should reach the caller with readable text. When none was supplied, the text should say which action failed and with which code. Supplied text and the codes passed to callers must stay unchanged.

Every one of these actions treats a failure the same way. If the status is not 200, the success handler calls its own onFailed with -1 and response.getMsg(), and that override passes both values straight to the caller's callback. A failure that arrives directly at the override takes the same last step, with whatever code and msg it was given. Nothing along the way checks whether the message actually says anything.

That is fine as long as the server explains itself. If it answers with a bad status and leaves the message out, the caller receives -1 and null, or -1 and an empty string. A screen that shows the message probably ends up with a blank notice, and the user cannot tell whether the video was deleted or the tap was ignored. The fixed -1 makes it worse, because the status that could have hinted at the cause is dropped at the same moment.

A concrete case is deleteVideo with a response whose status is 500 and whose message is an empty string. Under the present lines the else branch calls onFailed(-1, ""), the override forwards it, and the caller sees code -1 with empty text. With the new lines the else branch builds its text from the action, the status and the message first, so the caller sees code -1 with "Deleting the video failed (code 500)".

The second case is a failure that never goes through the else branch. Suppose cancelLike fails and the override is called with code 1001 and a null msg. Today the caller gets 1001 and null. Afterwards it gets 1001 and "Unliking the video failed (code 1001)". I want both routes covered, because the caller cannot distinguish them and needs readable text either way.

The choice between supplied text and fallback belongs in one small private method, failureText, which takes the action, a code and the message. If the message is neither null nor blank it comes back untouched; otherwise the method builds a sentence. Repeating that condition in eight callbacks would be easy to get slightly wrong in one of them, and the wording would drift.

It is tempting to apply the fallback only in the override, since the rejection route passes through it anyway. That would not be enough: by then the code is already -1, so the sentence would read "(code -1)" and tell the user nothing. The else branch is the last point where response.getCode() is still at hand, so the text has to be made there. When that text reaches the override it is no longer blank, so the second call returns it as it is and nothing is wrapped twice.

I also consider passing the real status to the caller in place of -1. It would carry more information, but it changes a value that screens may compare against, and I would have to check every caller first. Putting the status in the fallback text gives the user the hint while leaving the numeric contract alone. So -1 remains the code for a rejected request, and a direct failure keeps its own code.

Each action needs a name in the sentence, and each name is used twice per callback. I keep them as constants next to each other, so the two uses cannot disagree and the wording can be reviewed in one place. updateFavorite shares the follow name, because the comment just above it says it sends the same followUser request as updateFollow(true, ...). Calling it anything else in a failure would describe a request that is not being made.

For blank detection I trim before testing for emptiness, so a message made only of spaces counts as missing. A real message is returned exactly as it came, including any surrounding spaces, because tidying server text is not the aim here. For example, a rejected follow with status 403 and the message "Not allowed" still arrives as -1 and "Not allowed", with no prefix and no code appended.

One weak point is language. Except for the empty string deleteVideo passes, the success messages come from string resources through AppUtils.getString, while the fallback is plain English in the class. Proper wording for each language would need new resource entries, which lie outside this class. An English sentence in a rare case is still better than an empty one, and with the wording gathered in constants and one method, moving it to resources later is a small step.

The caller will notice one difference: a message that used to be null or blank is now a sentence. If some screen tests for an empty message in order to show its own default, that default would no longer appear, so this is worth checking among the callers. Three comments also need to follow the behaviour: the class description, which says the server's text is sent, the one on deleteVideo, which promises response.getMsg() as the message, and the one in its else branch, which says the caller sees the server message. The success conditions and success texts are not involved.

A test should pin down the rejection route and the direct route for each action, in both directions where there are two. For the rejection route, a non-200 status with a null, an empty and a spaces-only message should each give -1 and a sentence holding the action and the real status, never -1 inside the text. For the direct route, a blank message should keep the given code and mention it. Finally, a non-blank message should come through character for character on both routes, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * source tag from a map built by MicroVideoParams, and load uses that tag to pick which list to
  * fetch. Each action turns the server's Response into a short message for a LifecycleCallback:
  * status 200 means success, and any other status is sent to onFailed with code -1 and the server's
- * text. Most actions use ScopeCallback bound to this view model. The add-like and add-collect
+ * text. A failure that comes without any text gets a fallback naming the action and the code
+ * instead. Most actions use ScopeCallback bound to this view model. The add-like and add-collect
  * branches use a plain ApiCallback instead.
  */
 package com.mitebex.mobile1.micro_video.presenter;
@@ -51,8 +52,30 @@
     private String type;
 
     /**
-     * Status 200 is success; any other status goes to onFailed with code -1 and response.getMsg() as
-     * the message.
+     * Action names that open the fallback sentence built by failureText.
+     */
+    private static final String ACTION_DELETE = "Deleting the video";
+    private static final String ACTION_FOLLOW = "Following the user";
+    private static final String ACTION_UNFOLLOW = "Unfollowing the user";
+    private static final String ACTION_LIKE = "Liking the video";
+    private static final String ACTION_UNLIKE = "Unliking the video";
+    private static final String ACTION_COLLECT = "Collecting the video";
+    private static final String ACTION_UNCOLLECT = "Removing the video from the collection";
+
+    /**
+     * Returns msg unchanged when it says something. When it is null or blank, returns a sentence
+     * with the action and the code, so that the caller always has a text to show.
+     */
+    private static String failureText(String action, int code, String msg) {
+        if(msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + " failed (code " + code + ")";
+    }
+
+    /**
+     * Status 200 is success; any other status goes to onFailed with code -1 and the server's
+     * message, or the text from failureText when that message is blank.
      */
     public void deleteVideo(String videoId, LifecycleCallback<String> callback) {
         ScopeCallback<Response> scopeCallback = new ScopeCallback<Response>(this) {
@@ -62,15 +85,15 @@
                 if(status == 200) {
                     callback.onSuccess("");
                 }else {
-                    // Goes through the override below, so the caller sees -1 and the server
-                    // message.
-                    onFailed(-1, response.getMsg());
+                    // Goes through the override below, so the caller sees -1. The real status is
+                    // only known here, so the fallback text has to be built before that call.
+                    onFailed(-1, failureText(ACTION_DELETE, status, response.getMsg()));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
+                callback.onFailed(code, failureText(ACTION_DELETE, code, msg));
             }
         };
 
@@ -99,13 +122,14 @@
                     if (200 == response.getCode()) {
                         callback.onSuccess(AppUtils.getString(R.string.u_g));
                     }else {
-                        onFailed(-1, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
+                        onFailed(-1, failureText(ACTION_FOLLOW, response.getCode(),
+                                response.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, failureText(ACTION_FOLLOW, code, msg));
                 }
             };
 
@@ -117,13 +141,14 @@
                     if (200 == response.getCode()) {
                         callback.onSuccess(AppUtils.getString(R.string.m_j));
                     }else {
-                        onFailed(-1, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
+                        onFailed(-1, failureText(ACTION_UNFOLLOW, response.getCode(),
+                                response.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, failureText(ACTION_UNFOLLOW, code, msg));
                 }
             };
 
@@ -133,7 +158,7 @@
 
     /**
      * The name says favorite, but this sends the same followUser request as updateFollow(true,
-     * ...). It reports a different success string.
+     * ...). It reports a different success string, but a failure is named as a failed follow.
      */
     public void updateFavorite(String userId, LifecycleCallback<String> callback) {
         ScopeCallback<Response> scopeCallback = new ScopeCallback<Response>(this) {
@@ -142,13 +167,14 @@
                 if (200 == response.getCode()) {
                     callback.onSuccess(AppUtils.getString(R.string.f_a));
                 }else {
-                    onFailed(-1, response.getMsg());
+                    onFailed(-1, failureText(ACTION_FOLLOW, response.getCode(),
+                            response.getMsg()));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
+                callback.onFailed(code, failureText(ACTION_FOLLOW, code, msg));
             }
         };
 
@@ -164,13 +190,14 @@
                     if (200 == response.getCode()) {
                         callback.onSuccess(AppUtils.getString(R.string.u_g));
                     }else {
-                        onFailed(-1, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
+                        onFailed(-1, failureText(ACTION_LIKE, response.getCode(),
+                                response.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, failureText(ACTION_LIKE, code, msg));
                 }
             };
 
@@ -182,13 +209,14 @@
                     if (200 == response.getCode()) {
                         callback.onSuccess(AppUtils.getString(R.string.u_h));
                     }else {
-                        onFailed(-1, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
+                        onFailed(-1, failureText(ACTION_UNLIKE, response.getCode(),
+                                response.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, failureText(ACTION_UNLIKE, code, msg));
                 }
             };
 
@@ -206,13 +234,14 @@
                     if (200 == response.getCode()) {
                         callback.onSuccess(AppUtils.getString(R.string.u_g));
                     }else {
-                        onFailed(-1, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
+                        onFailed(-1, failureText(ACTION_COLLECT, response.getCode(),
+                                response.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, failureText(ACTION_COLLECT, code, msg));
                 }
             };
 
@@ -224,13 +253,14 @@
                     if (200 == response.getCode()) {
                         callback.onSuccess(AppUtils.getString(R.string.b_s));
                     }else {
-                        onFailed(-1, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
+                        onFailed(-1, failureText(ACTION_UNCOLLECT, response.getCode(),
+                                response.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, failureText(ACTION_UNCOLLECT, code, msg));
                 }
             };
 
